A participation status can hold any token, not only the words PartStat has constants for. Today such a value answers false to every status test, including the one for needs-action, and nothing tells a caller that the word is simply unknown. RFC 5545 requires an application to treat an unrecognised status as NEEDS-ACTION, so each caller has to work that out for itself or lose the attendee between the cases. Let callers ask whether a status is a standard one, and obtain the standard status it counts as, ignoring case. The existing tests and the received value must stay as they are.

The status tests in this class are literal comparisons. isNeedsAction upper-cases the value with Locale.US and compares it to NEEDS_ACTION, and isInProcess does the same with IN_PROCESS. The comment above them says outright that nothing checks the value against the known words, so a PartStat holding another token returns false from every test. That is accurate, but it leaves a caller with a state that has no name: not accepted, not declined, and not awaiting an answer either.

Such values can really arrive. ParameterFactory builds a PartStat from a reader, so the token is probably whatever the sender of the calendar data wrote, and the format allows extension tokens here. RFC 5545 is explicit about the reading: an application must treat a status it does not recognise the same way as NEEDS-ACTION. The class that knows the standard words is the natural place for that rule, because otherwise every caller has to run through all seven tests and conclude something from seven false answers.

Take the token MAYBE. Under the present lines isNeedsAction compares MAYBE with NEEDS_ACTION and returns false, and isInProcess returns false as well. A caller that branches on these tests falls through all of them. With the new methods, isStandardStatus returns false for MAYBE, which says plainly that the word is unknown, and toStandardStatus returns PARTSTAT_NEEDS_ACTION_PARAMETER, so the caller's usual needs-action branch is taken.

Now take in-process in lower case. isInProcess already returns true for it, since the value is upper-cased first, and that does not change. isStandardStatus also returns true, and toStandardStatus gives PARTSTAT_IN_PROCESS_PARAMETER, the shared instance built from the constant. The new lookup upper-cases with Locale.US exactly as the tests do, which matters: with a default Turkish locale a plain toUpperCase would turn the i into a dotted capital and the word would no longer be found.

The tempting alternative is to make isNeedsAction itself return true for unknown tokens. I decide against it. The method has a clear literal meaning today, and a caller may use it to learn what the sender actually wrote. Changing it would silently alter answers for existing callers, and it would blur the difference between an explicit needs-action and an extension word. Keeping the tests literal and offering the interpretation separately lets the caller choose, and toStandardStatus().isNeedsAction() reads well enough for those who want the rule applied.

Replacing the value at construction time is worse still. The received token would be lost, and calendar data that is read and written back would probably come out with a different status than it went in with. So toStandardStatus leaves its own object alone and hands back another one; getValue on the received parameter still yields the original token, as the Javadoc states.

For the lookup I use a private map from status word to prebuilt instance. The instances already exist for the purpose of being shared, so returning them needs no construction and no ICalException in the signature of the new methods. A chain over the seven tests would also work, but it would repeat the upper-casing for each word and would need its own list of pairs anyway. The map keeps recognition and translation on one source, so the two methods cannot disagree about what is standard.

Initialisation order deserves care. Static initialisers run in textual order, so the map has to be created above the static block that fills it; I declare it right after the last instance constant. The puts go after all seven assignments inside the existing try, where the final fields are definitely assigned and may be read. If construction fails, the block still rethrows a RuntimeException as before. Nothing writes to the map after class loading, and it never leaves the class, so concurrent reads are safe.

One limit I want stated in the Javadoc: standard does not mean suitable. COMPLETED is a standard word but is meant for to-dos, and a parameter has no evident knowledge of the component it ends up in. Checking that belongs to whoever assembles the component. The comment over the tests also needs mending, because its claim that nothing here checks the value against the known words stops being true; it should instead say that these tests are literal and point to the new methods.

A test should pin down that each of the seven words, in upper and in mixed case, is standard and maps to its own shared instance, checked by identity so that a swapped pair in the map is caught. It should also check that an unknown token is not standard, maps to PARTSTAT_NEEDS_ACTION_PARAMETER, still answers false to isNeedsAction, and keeps its own value afterwards. NotificationProcessor adds PARTSTAT_NEEDS_ACTION_PARAMETER to its attendee parameters, and that constant is still built and assigned in the same way.

@@ -6,7 +6,9 @@
 package oracle.ocs.tm.icalendar.parameter;
 
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
 import oracle.ocs.tm.icalendar.util.Text;
@@ -46,6 +48,13 @@
     public static final PartStat PARTSTAT_COMPLETED_PARAMETER;
     public static final PartStat PARTSTAT_IN_PROCESS_PARAMETER;
 
+    /**
+     * The prebuilt instances by their upper-case status word. The map must be declared before the
+     * static block that fills it, and it is not changed after the class has loaded.
+     */
+    private static final Map<String, PartStat> STANDARD_STATUSES =
+        new HashMap<String, PartStat>();
+
     static {
         // The constructors declare ICalException, which a static initializer cannot throw, so a
         // failure is rethrown as RuntimeException. An initializer that throws leaves the class
@@ -58,6 +67,14 @@
             PARTSTAT_DELEGATED_PARAMETER = new PartStat(DELEGATED);
             PARTSTAT_COMPLETED_PARAMETER = new PartStat(COMPLETED);
             PARTSTAT_IN_PROCESS_PARAMETER = new PartStat(IN_PROCESS);
+
+            STANDARD_STATUSES.put(NEEDS_ACTION, PARTSTAT_NEEDS_ACTION_PARAMETER);
+            STANDARD_STATUSES.put(ACCEPTED, PARTSTAT_ACCEPTED_PARAMETER);
+            STANDARD_STATUSES.put(DECLINED, PARTSTAT_DECLINED_PARAMETER);
+            STANDARD_STATUSES.put(TENTATIVE, PARTSTAT_TENTATIVE_PARAMETER);
+            STANDARD_STATUSES.put(DELEGATED, PARTSTAT_DELEGATED_PARAMETER);
+            STANDARD_STATUSES.put(COMPLETED, PARTSTAT_COMPLETED_PARAMETER);
+            STANDARD_STATUSES.put(IN_PROCESS, PARTSTAT_IN_PROCESS_PARAMETER);
         } catch (ICalException ice) {
             throw new RuntimeException(ice);
         }
@@ -65,9 +82,10 @@
 
     /**
      * Upper-casing with Locale.US makes the test ignore case without depending on the default
-     * locale, so accepted and Accepted both match in isAccepted. Nothing here checks the value
-     * against the known words, so a PartStat holding another token returns false from every one of
-     * these tests.
+     * locale, so accepted and Accepted both match in isAccepted. These tests take the value
+     * literally: a PartStat holding a token other than the known words returns false from every
+     * one of them, isNeedsAction included. Use isStandardStatus to detect such a token and
+     * toStandardStatus to get the status it counts as.
      */
     public boolean isNeedsAction() {
         return getValue().toString().toUpperCase(Locale.US).equals(NEEDS_ACTION);
@@ -97,4 +115,29 @@
         return getValue().toString().toUpperCase(Locale.US).equals(IN_PROCESS);
     }
 
+    /**
+     * Tells whether the value is one of the status words defined above, ignoring case. It does not
+     * tell whether that status suits the component the parameter is used in; COMPLETED, for one,
+     * is meant for to-dos.
+     */
+    public boolean isStandardStatus() {
+        return findStandardStatus() != null;
+    }
+
+    /**
+     * Returns the shared instance for the status this value counts as. RFC 5545 has applications
+     * treat a token they do not recognize as NEEDS-ACTION, so any other token gives
+     * PARTSTAT_NEEDS_ACTION_PARAMETER. This PartStat itself is not changed, and its getValue still
+     * returns the original token.
+     */
+    public PartStat toStandardStatus() {
+        PartStat standard = findStandardStatus();
+        return standard != null ? standard : PARTSTAT_NEEDS_ACTION_PARAMETER;
+    }
+
+    /** Returns the shared instance for this value, or null if it is not a known status word. */
+    private PartStat findStandardStatus() {
+        return STANDARD_STATUSES.get(getValue().toString().toUpperCase(Locale.US));
+    }
+
 }
